When a device's answer to the permission check does not allow changing the password, the code that refuses the user is written out separately for each reason, so changing the refusal means finding and updating every copy. The code that reads each returned user entry is also repetitive. Simplify the handling of this reply so the refusal exists once. What users see and the order of steps must stay the same.

The handling of the permission reply ends in the same refusal three times: a toast with devset_system_resetpwd_nopower followed by dismissDialog. One copy runs when the user list has no admin entry with bit 4 set, one when extend_msg is empty, and one when extend_type is a value that no branch handles. The cause is the nesting. Each if carries its own else, so each way of failing needs its own ending. If someone later changes the message or adds a step to the refusal, it is easy to miss a copy, and then one kind of refusal behaves differently or leaves the progress dialog open.

Only two outcomes leave early: the branch that ends with the isNVRSetPwdFinish preference, and the admin entry that opens the password editor. The second already returns. If the first returns as well, everything else can fall through to a single refusal at the end of the method. I prefer this to moving the toast and the dismissal into a helper, because a helper would still need three calls and would keep the else branches that exist only to make them. The return after the preference block is the part that matters most: without it, that branch would run on into the refusal toast. It has to sit after the isIPC check, not inside it, so that IPC devices leave there too.

The loop has a smaller version of the same awkwardness. It uses its index only to call userList.get(i) again for ID, POWER and DESCRIPT. Going through the entries directly visits them in the same order and makes it clear that all three values come from one entry. Opening the editor is followed by dismissDialog and a return, so the first admin entry with the bit set still wins.

Take extend_type 3 and a single admin entry. With POWER "7", 7 & 4 is 4, so both the present and the new lines call setDevUserPwd with that entry's DESCRIPT, dismiss the dialog and return. With POWER "3", 3 & 4 is 0. Today the loop ends and the toast directly after it runs; in the new lines the loop ends and control reaches the shared toast and dismissal. An empty extend_msg or an extend_type of 5 goes through its own else today and reaches that same shared ending afterwards. Each refusal still shows one toast and then dismisses once.

A POWER that is not a number still throws from Integer.parseInt before the shared ending, so it shows no refusal toast and, as the comment there says, is left to the catch in onHandler. The comment above the refusal has to cover all three reasons now, not just the list. A test should pin down one refusal toast and one dismissal for each refused case, no refusal toast after the preference branch for both values of isIPC, and an editor opened with the right DESCRIPT when an admin entry without the bit comes before one that has it.

@@ -289,42 +289,39 @@
             if (!isIPC) {
                 MySharedPreference.putBoolean("isNVRSetPwdFinish", true);
             }
-        } else if (extend_type == 3) {
+            return;
+        }
+
+        if (extend_type == 3) {
             String extend_msg = jsonObject.getString("extend_msg");
             if (!TextUtils.isEmpty(extend_msg)) {
                 // Each map is read for the keys "ID", "POWER" and "DESCRIPT".
                 ArrayList<HashMap<String, String>> userList = PlayUtil.genExtendArray(extend_msg);
-                for (int i = 0; i < userList.size(); i++) {
+                for (HashMap<String, String> user : userList) {
                     // Only entries whose ID is "admin" are checked, and the first one with bit 4
                     // set wins. An admin entry without the bit lets the loop continue.
-                    if (userList.get(i).get("ID").equals("admin")) {
+                    if (user.get("ID").equals("admin")) {
                         // A non-numeric POWER throws NumberFormatException, which propagates to
                         // onHandler's catch and dismisses the dialog.
-                        int power = Integer.parseInt(userList.get(i)
-                                .get("POWER"));
+                        int power = Integer.parseInt(user.get("POWER"));
                         // For example, POWER "7" gives 7 & 4 = 4, which opens the editor. POWER
                         // "3" gives 3 & 4 = 0, which skips this entry.
                         if ((power & 4) == 4) {// 有权限
                             // The admin's DESCRIPT value is passed to the password editor.
                             setDevUserPwd(JVDevSettingsSystemActivity.this,
-                                    connectIndex, userList.get(i).get("DESCRIPT"), isIPC);
+                                    connectIndex, user.get("DESCRIPT"), isIPC);
                             dismissDialog();
                             return;
                         }
                     }
                 }
-                // Reached when the list has no admin entry with bit 4 set, including when the list
-                // is empty.
-                ToastUtil.show(this, getString(R.string.devset_system_resetpwd_nopower));
-                dismissDialog();
-            } else {
-                ToastUtil.show(this, getString(R.string.devset_system_resetpwd_nopower));
-                dismissDialog();
             }
-        } else {
-            ToastUtil.show(this, getString(R.string.devset_system_resetpwd_nopower));
-            dismissDialog();
-        }
+        }
+
+        // Reached for any other extend_type, for an empty extend_msg, and when the list has no
+        // admin entry with bit 4 set, including when the list is empty.
+        ToastUtil.show(this, getString(R.string.devset_system_resetpwd_nopower));
+        dismissDialog();
     }
 
 }
